A screen that shows the user's certification status only learns it from the check it starts itself. If a later check made elsewhere in the app finds a different status, the screen stays out of date. Let screens follow the status for a given token, starting from the last known value if there is one. Failed fetches must not be reported as a status, and existing checks must give the same results.

`certifyUser` stores each successfully fetched status in the private `certifyStatus` field, but nothing outside the class can read it. Inside the class, `checkCertify` only tests it for null, and both branches then call `certifyUser(token)`, so the stored value has no effect. GuidelineTaskActivity, GuidelineTaskCenterV1Activity and CheckInActivity each call `checkCertify` on their own, so a status found by one of them probably never reaches another that is already open.

I keep the idea of a last fetched status but hold it in a `BehaviorSubject`, which replays its latest value to new subscribers and passes on later ones. A plain getter would be smaller, but a screen would have to know when to ask again. Answering `checkCertify` from the stored value would fill the empty distinction between its branches, but callers could then get a stale answer where they get a fresh fetch today. So `checkCertify` goes straight to `certifyUser(token)`, which is what both branches already do, and following the status becomes a separate method, `observeCertifyStatus`.

The status belongs to an account, so I store it as a pair with the token it was fetched for, and observers only receive values for their own token. Without this, a screen opened after an account switch would first show the previous user's status. Only the latest pair is kept, so an observer whose token is not the latest one waits for the next successful check. The subject goes in the companion object because DependencyFactory creates the manager with `new UserManager(...)`, and whether that instance is then reused still has to be checked. Sharing the subject makes the feature work either way. Checks can finish on different threads, so the subject is serialized. Observers are called on the thread that completes the fetch, so a screen has to switch to the main thread itself, and the comment says so.

The failure branch needs care. When the result is not a `Result2.Success`, `checkCertify` emits `CertifyStatus.UN_CERTIFY`, and its callers may depend on that, so it stays. That value is only a substitute for a missing answer, so I do not publish it. Suppose token "t1" is first fetched as certified and the next fetch fails. Under the present lines the two checks emit the certified status and then `UN_CERTIFY`, and no other screen learns anything. Under the new lines the checks emit the same two values, while an observer of "t1" receives the certified status once and nothing for the failure. An observer of "t2" receives nothing in either case.

Tests should pin down replay to a late subscriber, delivery from one instance to another, silence for a different token, silence after a failed fetch, and a single emission when two checks return the same status, which `distinctUntilChanged` provides. Because the subject outlives each instance, every test case should use its own token.

@@ -18,14 +18,30 @@
     private val appDAO: LocalDataStore,
     private val userRepo: UserRepo
 ) {
-    private var certifyStatus: CertifyStatus? = null
+    companion object {
+        /**
+         * The last fetched status with the token it was fetched for. All instances share it, so
+         * a check made through one reaches the observers of another. It is serialized because
+         * checks may finish on different threads.
+         */
+        private val certifyStatus =
+            io.reactivex.subjects.BehaviorSubject.create<Pair<String, CertifyStatus>>().toSerialized()
+    }
+
     fun checkCertify(token: String): io.reactivex.Observable<CertifyStatus> {
-        return if(certifyStatus!=null){
-            certifyUser(token)
-        }else{
-            certifyUser(token)
-        }
+        return certifyUser(token)
+    }
 
+    /**
+     * Emits the last fetched status if it belongs to this token, then every change found by later
+     * checks for it. Starts no fetch itself and never completes. Values arrive on the thread that
+     * finished the check.
+     */
+    fun observeCertifyStatus(token: String): io.reactivex.Observable<CertifyStatus> {
+        return certifyStatus
+            .filter { it.first == token }
+            .map { it.second }
+            .distinctUntilChanged()
     }
 
     /**
@@ -63,9 +79,10 @@
         return userRepo.fetchUserInfo(token)
             .map { resource ->
                 if(resource is Result2.Success){
-                    certifyStatus = resource.data.certifyStatus
+                    certifyStatus.onNext(Pair(token, resource.data.certifyStatus))
                     resource.data.certifyStatus
                 }else{
+                    // Only the caller gets this fallback: a failed fetch is no news for observers.
                     CertifyStatus.UN_CERTIFY
                 }
             }
